The bidder count on a commercial order can disagree with the bidders actually listed on it. If the order data carries a list of bidders but no count, or a count that is lower than the list, the count shows as 0 or too low while the detail screen lists more people below it. The displayed number should never be smaller than the number of bidders listed. When no list is present, the received count should still be used as it is. This keeps the "N人" label on the list and detail screens believable.

Today `getGraps` returns the stored `graps` field and nothing else. The header comment says so directly: nothing ties `graps` to the size of `grapList`, so each has to be set on its own. That is fine while the two always arrive together and agree. Nothing in this class makes sure they do.

Callers use the two values side by side. The detail presenter builds this bean with Gson from the response data. The detail activity then writes `getGraps() + "人"` into a text view and passes `getGrapList()` to an adapter that shows one row per bidder. The list adapter shows the same count on each order row.

Gson fills fields by reflection and never calls the setters. If the detail response holds `grapList` but leaves out `graps`, the field stays at its default of 0. The same happens if the server sends a count that is behind the list. The screen then reads "0人" above several bidder rows. That is a real mismatch in this class's own data, not a display quirk in the activity.

Here is a concrete case. Take an order whose JSON has a `grapList` of three producers and no `graps` key. Today `getGraps()` returns 0, so the label says "0人" while three rows are shown. With the fix, the getter sees that 0 is less than the three listed entries and returns 3. A second case is list-page data with `graps` of 5 and no `grapList` at all. The list is null, so it counts as zero entries, and the stored 5 is returned exactly as before. A third case is `graps` of 5 with two listed entries. That also stays at 5, because the server may know about bidders the list does not include, and a larger count is not a contradiction.

The rule therefore has to live in the getter. I could update `graps` inside `setGrapList`, which the header comment almost invites. But Gson bypasses that setter, so the deserialized beans, which are the ones the screens read, would never pass through it. A setter-only fix would only cover hand-built objects. Recomputing the value inside `getGraps` works however the fields were filled. It also stays correct if someone replaces the list afterwards.

I also considered making the list size fully authoritative whenever a list is present. That would throw away a legitimate larger count from the server. Taking the larger of the stored count and the list size is the smallest change that removes the contradiction and keeps every count that is already consistent.

Negative counts fall out of the same rule. The list size is never below zero, so a negative `graps` is never the larger value, and the getter returns at least 0. I don't need a separate clamp.

A null `grapList` must count as zero entries rather than fail. I'll put the size lookup in a small private helper so the getter reads as a single comparison. The helper is private, so no caller's view of the class changes. The field stays as received and the setters keep their signatures. `getGrapList` and the status label are untouched. The only difference callers see is in `getGraps`, and only in the case where the count used to be lower than the list.

Several comments become false or incomplete and need updating. The header comment's closing sentence has to go, and it should now mention that `getGraps` is derived and why the rule sits in the getter. The `graps` field gets a note that it may be missing or stale and is read through the getter. `setGraps` and `setGrapList` get short notes explaining how they interact with the getter, so nobody later adds syncing logic to the setters on the assumption that the getter trusts the field. The detail activity still loops over `getGrapList()` directly, and it probably still needs a non-null list there. That is outside this class's job and is not part of this fix.

A test should pin down the three cases above. It should check that a bean deserialized with a three-entry list and no count reports 3. It should check that a bean with `graps` 5 and no list reports 5, and that one with `graps` 5 and two entries reports 5. It should also check that `graps` of -1 with no list reports 0. Finally, it should check that calling `setGrapList` with a longer list after construction changes the reported count without touching `graps`.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a list of commercial orders as plain fields with getters and setters, plus a
- * nested list of ProducerListBean entries with a count and a flag beside it. The only derived
- * value is getStatusName, which turns the numeric status into a display label. Nothing ties graps
- * to the size of grapList, so each must be set on its own.
+ * nested list of ProducerListBean entries with a count and a flag beside it. The derived values
+ * are getStatusName, which turns the numeric status into a display label, and getGraps, which
+ * never reports fewer bidders than grapList holds. Gson fills the fields directly without calling
+ * the setters, so that rule lives in the getter rather than in setGrapList.
  */
 package com.dorratec.mandrama.bean;
 
@@ -24,6 +25,10 @@
     private String completed;
     private String require;
     private List<ProducerListBean> grapList;
+    /**
+     * Bidder count as received. It may be missing (left at 0) or lower than the size of grapList,
+     * so callers read it through getGraps rather than relying on it alone.
+     */
     private int graps;
     private boolean graped;
 
@@ -52,10 +57,21 @@
         }
     }
 
+    /**
+     * Returns the number of bidders for display. The stored count is returned as is when it is at
+     * least the number of entries in grapList; when it is lower, including a missing count left
+     * at 0 or a negative value, the size of grapList is returned instead. With no list, the stored
+     * count is returned, but never below 0.
+     */
     public int getGraps() {
-        return graps;
+        int listed = countListedGraps();
+        return graps < listed ? listed : graps;
     }
 
+    /**
+     * Stores the bidder count. getGraps still reports at least the size of grapList, so a count
+     * lower than the list never reaches the display.
+     */
     public void setGraps(int graps) {
         this.graps = graps;
     }
@@ -64,6 +80,10 @@
         return grapList;
     }
 
+    /**
+     * Replaces the bidder list. graps is left untouched; getGraps reads the size of the new list
+     * on every call, so the reported count follows the list without any extra syncing.
+     */
     public void setGrapList(List<ProducerListBean> grapList) {
         this.grapList = grapList;
     }
@@ -139,4 +159,11 @@
     public void setCompleted(String completed) {
         this.completed = completed;
     }
+
+    /**
+     * Number of entries in grapList, with a missing list counting as none.
+     */
+    private int countListedGraps() {
+        return grapList == null ? 0 : grapList.size();
+    }
 }
